The Base64 codec only speaks the standard alphabet, so its output contains '+' and '/'. Such values break or need extra escaping in URLs, query parameters, cookies and file names. Input in the URL-and-filename-safe alphabet of RFC 4648 (with '-' and '_') is rejected outright. We need the codec to also encode to and decode from that URL-safe alphabet, with the same padding and strictness rules as today. The existing standard encode and decode, which the RSA signing code relies on, must behave exactly as they do now.

The codec builds two lookup tables in its static initialiser. `encodeTable` maps a six-bit value to a character, and `decodeTable` maps an ASCII character back to its six-bit value, with -1 for anything outside the alphabet. Both hard-code positions 62 and 63 as '+' and '/'. Every read in `encode` goes straight to `encodeTable`. Every validity check in `decode` goes through `isBase64Char`, which itself reads `decodeTable`. The alphabet is therefore fixed in three places, and there is no way to get the RFC 4648 section 5 variant without copying the whole algorithm.

The need comes from the alphabet itself. Anything encoded here that ends up in a URL or a file name has to be percent-escaped or post-processed by the caller. The reverse case is worse: a token such as "-_8=" from another system makes `decode` return null. That happens because '-' maps to -1 in `decodeTable`, so `isBase64Char` fails on the first character of the last group.

The bit arithmetic is identical for both alphabets; only the mapping at indices 62 and 63 differs. So I want the algorithm written once, with the table passed in. I'll turn the current bodies into private `encode(byte[] data, char[] table)` and `decode(String str, byte[] table)` overloads. The public `encode(byte[])` and `decode(String)` become one-line delegations with `encodeTable` and `decodeTable`. Two new public entry points, `encodeUrlSafe` and `decodeUrlSafe`, pass the URL-safe tables. Callers have to call these by name, so the names should be plain and descriptive.

There is another approach: run the standard encoder and then `replace('+', '-').replace('/', '_')` on the result, and do the reverse before decoding. I'm not taking it. It costs an extra string copy per call. More importantly, the decode side would silently accept input that mixes both alphabets, because after the replacement '+' and '-' look the same. A separate table keeps the URL-safe decoder as strict as the standard one, and it fits how the class already works: everything is table-driven.

I'll build the URL-safe tables in the static block, right after the standard ones. `urlSafeDecodeTable` starts as a copy of `decodeTable`. Then '+' and '/' are set back to -1, and '-' and '_' are set to 62 and 63. `urlSafeEncodeTable` is a copy of `encodeTable` with slots 62 and 63 set to '-' and '_'. Copying with `System.arraycopy` keeps the letter and digit ranges in one place instead of repeating the three loops. The class already uses `System.arraycopy` in the padding branches of `decode`, so no import is needed.

In the encoder, every `encodeTable[...]` read switches to the `table` parameter. That covers the four characters per full group in the main loop, the two data characters in the one-byte tail (`n == 8`), and the three in the two-byte tail (`n == 16`). The padding '=' stays as a literal in both tails. URL-safe output therefore keeps its padding, which RFC 4648 allows, and the output length stays (len / 24 rounded up) * 4 characters.

In the decoder, `isBase64Char` needs the table as well, so its signature becomes `isBase64Char(char ch, byte[] table)`, and its javadoc gets the new parameter. It is private, so no other file can depend on the old signature. The `ch < 128` guard stays, and the only change inside is `decodeTable[ch]` to `table[ch]`.

The remaining decode sites are the four lookups and the combined check in the main group loop, the checks and lookups for the final group, and the single `decodeTable[ch3]` read in the branch for `!isPadding(ch3) && isPadding(ch4)`. All of them switch to `table`. Whitespace stripping, the `encodedLen % 4 != 0` rejection, the empty-input case returning `new byte[0]`, and the checks that the unused low bits of the last symbol before padding are zero all stay as they are. That means the URL-safe decoder enforces the same canonical-padding rules as the standard one.

Here is an example. Encoding the two bytes 0xFB, 0xFF with the standard table works like this. For b1 = 0xFB, the high part h1 becomes 62 after the sign-bit fix-up. The low two bits l2 are 3. For b2 = 0xFF, h2 is 15, so the second index is 15 | (3 << 4) = 63. l1 is 0x0F, so the third index is 15 << 2 = 60. The indices 62, 63, 60 plus one '=' give "+/8=". `encodeUrlSafe` walks the same indices through the new table and returns "-_8=".

Going the other way, `decode("-_8=")` today returns null, because ch1 = '-' is not in `decodeTable`. With `decodeUrlSafe("-_8=")`, b1 = 62 and b2 = 63. ch3 = '8' gives b3 = 60, and b3 & 0x03 is 0, so the canonical check passes. The first byte is (62 << 2) | (63 >> 4) = 0xFB. The second is ((63 & 0x0f) << 4) | ((60 >> 2) & 0x0f) = 0xFF. The input "+/8=" passed to `decodeUrlSafe` is handled strictly. ch1 = '+' now maps to -1 in the URL-safe table, so `isBase64Char` fails and the result is null. The standard `decode("+/8=")` still yields 0xFB, 0xFF.

One edge case is unchanged on purpose. In the branch where ch3 is data and ch4 is '=', ch3 is read from the table without a prior `isBase64Char` check. In the URL-safe decoder, a '+' or '/' in that slot reads -1, its low two bits are non-zero, and the method returns null. That is the same way the standard decoder treats a stray '-' in that slot today. I'm keeping that behaviour identical for both alphabets rather than altering it here.

Callers are unaffected. The RSA signer passes the private key string to `decode(String)` and Base64-encodes the signature with `encode(byte[])`. Both public signatures stay the same and now simply delegate with the original tables, so key parsing and signature text are byte-for-byte what they were. Null input still returns null from all four public methods, because the null checks live in the shared private bodies.

A test should cover four things. First, `encodeUrlSafe` and `encode` agree on every input that produces neither index 62 nor 63, for lengths of 0, 1, 2 and 3 bytes, so all three tail shapes are exercised. Second, the 0xFB, 0xFF case produces "+/8=" and "-_8=" respectively. Third, `decodeUrlSafe(encodeUrlSafe(x))` round-trips random arrays. Fourth, mixed-alphabet input is rejected in both directions: '-' or '_' given to `decode`, and '+' or '/' given to `decodeUrlSafe`.

@@ -12,6 +12,14 @@
      * Base64编码字符表格
      */
     private static final char[] encodeTable;
+    /**
+     * URL安全Base64解码字符表格（RFC 4648 第5节，使用'-'和'_'）
+     */
+    private static final byte[] urlSafeDecodeTable;
+    /**
+     * URL安全Base64编码字符表格（RFC 4648 第5节，使用'-'和'_'）
+     */
+    private static final char[] urlSafeEncodeTable;
 
     static {
         decodeTable = new byte[128];
@@ -42,6 +50,18 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        urlSafeDecodeTable = new byte[128];
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+
+        urlSafeEncodeTable = new char[64];
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
 
@@ -52,6 +72,27 @@
      * @return 如果待编码数据为null，返回null, 否则返回编码后的数据
      */
     public static String encode(byte[] data) {
+        return encode(data, encodeTable);
+    }
+
+    /**
+     * URL安全的Base64编码，使用'-'和'_'代替'+'和'/'，保留'='填充
+     *
+     * @param data 待编码的数据
+     * @return 如果待编码数据为null，返回null, 否则返回编码后的数据
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeEncodeTable);
+    }
+
+    /**
+     * 使用指定字符表格进行Base64编码
+     *
+     * @param data  待编码的数据
+     * @param table 编码字符表格
+     * @return 如果待编码数据为null，返回null, 否则返回编码后的数据
+     */
+    private static String encode(byte[] data, char[] table) {
         if (data == null) {
             return null;
         }
@@ -73,19 +114,19 @@
             byte h2 = ((b2 & ~0x7f) == 0) ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xf0);
             byte h3 = ((b3 & ~0x7f) == 0) ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 0xfc);
 
-            toReturn[strIndex++] = encodeTable[h1];
-
-            toReturn[strIndex++] = encodeTable[h2 | (l2 << 4)];
-            toReturn[strIndex++] = encodeTable[h3 | (l1 << 2)];
-            toReturn[strIndex++] = encodeTable[b3 & 0x3f];
+            toReturn[strIndex++] = table[h1];
+
+            toReturn[strIndex++] = table[h2 | (l2 << 4)];
+            toReturn[strIndex++] = table[h3 | (l1 << 2)];
+            toReturn[strIndex++] = table[b3 & 0x3f];
         }
 
         if (n == 8) {
             byte b1 = data[dataIndex];
             byte l2 = (byte) (b1 & 0x03);
             byte h1 = ((b1 & ~0x7f) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
-            toReturn[strIndex++] = encodeTable[h1];
-            toReturn[strIndex++] = encodeTable[l2 << 4];
+            toReturn[strIndex++] = table[h1];
+            toReturn[strIndex++] = table[l2 << 4];
             toReturn[strIndex++] = '=';
             toReturn[strIndex++] = '=';
         } else if (n == 16) {
@@ -96,9 +137,9 @@
             byte h1 = ((b1 & ~0x7f) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
             byte h2 = ((b2 & ~0x7f) == 0) ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xf0);
 
-            toReturn[strIndex++] = encodeTable[h1];
-            toReturn[strIndex++] = encodeTable[h2 | (l2 << 4)];
-            toReturn[strIndex++] = encodeTable[l1 << 2];
+            toReturn[strIndex++] = table[h1];
+            toReturn[strIndex++] = table[h2 | (l2 << 4)];
+            toReturn[strIndex++] = table[l1 << 2];
             toReturn[strIndex++] = '=';
         }
         return new String(toReturn);
@@ -115,14 +156,15 @@
     }
 
     /**
-     * 判断字符是否为Base64表格中的字符
-     *
-     * @param ch 字符
+     * 判断字符是否为指定Base64表格中的字符
+     *
+     * @param ch    字符
+     * @param table 解码字符表格
      * @return 是则返回true，否则返回false
      */
-    private static boolean isBase64Char(char ch) {
+    private static boolean isBase64Char(char ch, byte[] table) {
         if (ch < 128) {
-            return decodeTable[ch] != -1;
+            return table[ch] != -1;
         }
         return false;
     }
@@ -134,6 +176,27 @@
      * @return 如果待解码数据为null、去除空白后长度不是4的倍数或含有非法字符，返回null, 否则返回解码后的数据
      */
     public static byte[] decode(String str) {
+        return decode(str, decodeTable);
+    }
+
+    /**
+     * URL安全的Base64解码，只接受'-'和'_'，不接受'+'和'/'
+     *
+     * @param str 被解码的字符串
+     * @return 如果待解码数据为null、去除空白后长度不是4的倍数或含有非法字符，返回null, 否则返回解码后的数据
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, urlSafeDecodeTable);
+    }
+
+    /**
+     * 使用指定字符表格进行Base64解码
+     *
+     * @param str   被解码的字符串
+     * @param table 解码字符表格
+     * @return 如果待解码数据为null、去除空白后长度不是4的倍数或含有非法字符，返回null, 否则返回解码后的数据
+     */
+    private static byte[] decode(String str, byte[] table) {
         if (str == null) {
             return null;
         }
@@ -168,14 +231,15 @@
             char ch3 = encoded[pos++];
             char ch4 = encoded[pos++];
 
-            if (!isBase64Char(ch1) || !isBase64Char(ch2) || !isBase64Char(ch3) || !isBase64Char(ch4)) {
+            if (!isBase64Char(ch1, table) || !isBase64Char(ch2, table)
+                    || !isBase64Char(ch3, table) || !isBase64Char(ch4, table)) {
                 return null;
             }
 
-            byte b1 = decodeTable[ch1];
-            byte b2 = decodeTable[ch2];
-            byte b3 = decodeTable[ch3];
-            byte b4 = decodeTable[ch4];
+            byte b1 = table[ch1];
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
+            byte b4 = table[ch4];
 
             toReturn[i * 3] = (byte) ((b1 << 2) | (b2 >> 4));
             toReturn[i * 3 + 1] = (byte) (((b2 & 0x0f) << 4) | ((b3 >> 2) & 0x0f));
@@ -184,18 +248,18 @@
         char ch1 = encoded[pos++];
         char ch2 = encoded[pos++];
 
-        if (!isBase64Char(ch1) || !isBase64Char(ch2)) {
+        if (!isBase64Char(ch1, table) || !isBase64Char(ch2, table)) {
             return null;
         }
         char ch3 = encoded[pos++];
         char ch4 = encoded[pos];
 
-        byte b1 = decodeTable[ch1];
-        byte b2 = decodeTable[ch2];
-
-        if (isBase64Char(ch3) && isBase64Char(ch4)) {
-            byte b3 = decodeTable[ch3];
-            byte b4 = decodeTable[ch4];
+        byte b1 = table[ch1];
+        byte b2 = table[ch2];
+
+        if (isBase64Char(ch3, table) && isBase64Char(ch4, table)) {
+            byte b3 = table[ch3];
+            byte b4 = table[ch4];
             toReturn[encodedLen / 4 * 3 - 3] = (byte) ((b1 << 2) | (b2 >> 4));
             toReturn[encodedLen / 4 * 3 - 2] = (byte) (((b2 & 0x0f) << 4) | ((b3 >> 2) & 0x0f));
             toReturn[encodedLen / 4 * 3 - 1] = (byte) (b4 | b3 << 6);
@@ -210,7 +274,7 @@
             tmp[(encodedLen / 4 - 1) * 3] = (byte) ((b1 << 2) | (b2 >> 4));
             return tmp;
         } else if (!isPadding(ch3) && isPadding(ch4)) {
-            byte b3 = decodeTable[ch3];
+            byte b3 = table[ch3];
             if ((b3 & 0x03) != 0) {
                 return null;
             }
